The form data tests check detail rows only loosely. The comment in the fill-in test says the edited 酒店 row keeps its id, but nothing checks it. No case saves a reopened record with every row left out. Nothing shows that deleting one record spares the rows of another. The form API is only tried with a single detail row. Any of these could break without a test failing. Please cover this part of the lifecycle: rows edited in place, rows all removed, one record deleted beside another, and several rows saved through the API.

This test class drives the form pages and the form API through helpers from its base class, such as `save`, `call`, `json` and `lastDataId`. It checks the stored tables directly with `db`. A single private helper, `rows`, counts a table's rows for a data record by `flow_request_id`. Detail rows are passed to `save` as string arrays. The first entry is the row index, the second the row's id (empty for a new row), and the third the item text.

The fill-in test saves a record with 机票 and 酒店. It reopens the record and saves it again, sending 酒店's id with the text 酒店2, a new 出租 row, and no 机票. The comment above that save claims three things: the record stays the same, the 酒店 row keeps its id, and 机票 is removed. The check that follows reads the sorted item list and compares it to "[出租, 酒店2]". That list would be the same if the save deleted every detail row and inserted 酒店2 as a fresh row. So the "keeps its id" half of the comment is never checked. The main row is also only checked through `select title ... where id = ?` with the old `mainId`. That proves a row with that id exists. It does not prove it is the only main row for the record, although the earlier count of 1 taken after the first save makes that likely.

I want the claim checked directly. After the second save, `select item from detail where id = hotel` should give "酒店2". `select id from main where flow_request_id = dataId` should give `mainId`. Both are single-value lookups. The second one relies on the record having exactly one main row, which the test already states.

The inline `db.queryForList(... order by item ...).toString()` expression is the natural thing to reuse. I will make it a private helper beside `rows`, named `items`, so the new cases can compare a record's detail rows as one readable string. The f13 line then calls the helper, and it still asserts the same "[出租, 酒店2]". The helper also lets the first save in f13 be checked more tightly. Today that save is checked in the detail table only by count, 2. With the helper it can be checked as "[机票, 酒店]". A count of 2 would also pass if the two items came out blank or swapped into the wrong column.

Sort order needs care, because the database orders the items and I cannot be sure whether its collation is by code point or by pinyin. The existing expectation "[出租, 酒店2]" shows 出 sorting before 酒. 机 sorts before 酒 under either scheme: U+673A comes before U+9152, and "ji" comes before "jiu". So "[机票, 酒店]" is safe. For the API case I avoid pairs like 甲/乙 or 一/二, which sort differently under the two schemes. I use "行A" and "行B", which sort the same way under both.

The first new case leaves out every row. The f13 comment says a row left out is removed, but no test shows what happens when the detail list is empty on a resave. An implementation that only deletes rows when at least one row is submitted would leave stale rows behind. The case builds the template, saves two rows, and reads the main row id. It then saves again with the record and main ids, a new title and no row arrays. That varargs call is already used by the `inserttestformdata` save. The expected state is one main row, zero detail rows, the title "散会", and still exactly one `evnolio_form_businessform_data` record for the data id. I also reopen the edit view. The blank view already shows `_DETAIL_DATAIDS` with value "" when no rows exist, so a record with no rows should probably render the same. That matters because a stale index list there would make the next save create rows nobody typed.

For example, under the present lines, saving [机票, 酒店] and then resaving with no arrays is not tested at all. With the new case, `rows(detail, dataId)` must be 0 and `items(dataId)` would be "[]".

The second new case is about deletion scope. f14 deletes its only record and checks that the rows are gone and the grid total is 0. A delete that wiped every row of the form's tables, or every record of the form, would pass that test. The new case saves two records: "第一" with 机票, and "第二" with 酒店 and 出租. It asserts the two data ids differ, so a `lastDataId` that returned the same id twice fails loudly instead of silently. It deletes the first through the grid row's id. Then the first has no main or detail rows, the second still has one main row and "[出租, 酒店]", and the grid holds exactly one entry whose `dataId` is the second's. I call the grid without the `dataName` filter so that both records are listed whatever their stored names are.

The third new case is about the API with several rows. f15 sends `_DETAIL_DATAIDS` "0" with one `_item_0`. The index list is comma separated, as the edit view's value "0,1" shows. Splitting that list and pairing each index with its `_item_` key is the part most likely to go wrong, and one row never exercises it. The case sends "0,1" with `_item_0` "行A" and `_item_1` "行B". It expects two detail rows stored as "[行A, 行B]", two entries in the detail list from `getFormDataByTemplateId`, and both items in the `/vform/interface/formdata` answer. I check the interface by containment rather than position, because the test does not fix the order that endpoint returns. It ends with `deleteFormData` and a zero detail count, so the multi-row path is also cleaned up by the API.

I considered extending f15 itself from "0" to "0,1". That would change what the existing case checks, and it would mix the single-row and multi-row questions. A separate case keeps the old assertions untouched, and a failure then says which of the two broke. The same goes for f13: the existing assertions stay as they are, and the new ones sit next to them.

In f14FormDataRecords I add one line after the first save, asserting "[机票]" for the record. This ties its later "rows are gone" check to rows that really held the saved item, not just to some count.

None of the new cases need anything beyond what the file already calls: `save`, `lastDataId`, `call`, `json`, `find`, `db.queryForObject`, `db.queryForList`, `wac.getBean`, and the fastjson `JSONArray`. `HashMap`, `List` and `Map` are already imported, so no imports change. The `items` helper builds its SQL from the detail table name, like `rows` does. It only ever receives the test's own record ids as bound parameters.

What these tests pin down overall: an edited row keeps its id; an empty resave clears the detail but keeps the record and main row; deleting one record touches only that record's rows; and the API stores every row listed in `_DETAIL_DATAIDS`, not just the first. The comment in f13 that promised the id behaviour is now backed by an assertion, so it stays true as written.

@@ -27,6 +27,11 @@
 		return db.queryForObject("select count(1) from " + table + " where flow_request_id = ?", Integer.class, dataId);
 	}
 
+	/** Lists the item text of a record's detail rows, sorted, as in [出租, 酒店2]. */
+	private String items(String dataId) {
+		return db.queryForList("select item from " + detail + " where flow_request_id = ? order by item", String.class, dataId).toString();
+	}
+
 	@Test
 	public void f13FillInForm() throws Exception {
 		makeForm();
@@ -42,6 +47,7 @@
 		String dataId = lastDataId();
 		assertEquals(1, rows(main, dataId));
 		assertEquals(2, rows(detail, dataId));
+		assertEquals("[机票, 酒店]", items(dataId));
 		Map<String, Object> m = db.queryForMap("select * from " + main + " where flow_request_id = ?", dataId);
 		// Option fields store values, not labels: kind holds '2' and tags holds '1,2'. The edit
 		// view turns 2 into its label.
@@ -71,7 +77,10 @@
 		assertEquals("开会\"2\"<b>", db.queryForObject("select title from " + main + " where id = ?", String.class, mainId));
 		// reopened, the value is whole in its field (and so saved again whole)
 		assertTrue(call("/form/businessformtemplate/viewtemplateanddata", "id", tplId, "formDataId", dataId).contains("value=\"开会&quot;2&quot;&lt;b&gt;\""));
-		assertEquals("[出租, 酒店2]", db.queryForList("select item from " + detail + " where flow_request_id = ? order by item", String.class, dataId).toString());
+		// The main row is still the one that was opened, and 酒店2 is the old 酒店 row under its id.
+		assertEquals(mainId, db.queryForObject("select id from " + main + " where flow_request_id = ?", String.class, dataId));
+		assertEquals("酒店2", db.queryForObject("select item from " + detail + " where id = ?", String.class, hotel));
+		assertEquals("[出租, 酒店2]", items(dataId));
 
 		assertEquals(1, save("inserttestformdata", "", "", "预览", "1").getIntValue("status"));
 		assertEquals("测试表单数据", db.queryForObject("select data_name from evnolio_form_businessform_data where data_id = ?", String.class, lastDataId()));
@@ -83,6 +92,25 @@
 		for (String view : new String[] { "viewtemplate", "viewtemplateanddata", "readtemplateanddata" }) {
 			assertEquals("读取模板失败", json("/form/businessformtemplate/" + view, "id", "no" + u, "formDataId", dataId).getString("msg"));
 		}
+	}
+
+	@Test
+	public void f13LeavingOutEveryRowClearsTheDetail() throws Exception {
+		makeForm();
+		json("/form/businessformtemplate/build", "id", tplId);
+		save("saveformdata", "", "", "开会", "500", new String[] { "0", "", "机票", "1", "" }, new String[] { "1", "", "酒店", "2", "" });
+		String dataId = lastDataId();
+		String mainId = db.queryForObject("select id from " + main + " where flow_request_id = ?", String.class, dataId);
+		assertEquals("[机票, 酒店]", items(dataId));
+		// Saved again with no row at all: the record and its main row stay, the detail is emptied.
+		save("saveformdata", dataId, mainId, "散会", "500");
+		assertEquals(1, rows(main, dataId));
+		assertEquals(0, rows(detail, dataId));
+		assertEquals("散会", db.queryForObject("select title from " + main + " where id = ?", String.class, mainId));
+		assertEquals(1, (int) db.queryForObject("select count(1) from evnolio_form_businessform_data where data_id = ?", Integer.class, dataId));
+		// Reopened, the form lists no row index, so the next save adds no row by mistake.
+		String edit = call("/form/businessformtemplate/viewtemplateanddata", "id", tplId, "formDataId", dataId);
+		assertTrue(edit, edit.contains("name=\"" + detail + "_DETAIL_DATAIDS\" value=\"\""));
 	}
 
 	@Test
@@ -116,6 +144,7 @@
 		makeForm();
 		save("saveformdata", "", "", "开会", "500", new String[] { "0", "", "机票", "1", "" });
 		String dataId = lastDataId();
+		assertEquals("[机票]", items(dataId));
 		assertTrue(call("/form/businessformdata/list", "businessFormId", formId).contains("/form/businessformdata/grid"));
 		assertTrue(call("/form/businessformdata/listbusinessformdata").contains("/form/businessformdata/delete"));
 		assertEquals(1, json("/form/businessformdata/combox").getIntValue("status"));
@@ -132,6 +161,25 @@
 	}
 
 	@Test
+	public void f14DeletingOneRecordKeepsTheOthers() throws Exception {
+		makeForm();
+		save("saveformdata", "", "", "第一", "1", new String[] { "0", "", "机票", "1", "" });
+		String first = lastDataId();
+		save("saveformdata", "", "", "第二", "2", new String[] { "0", "", "酒店", "1", "" }, new String[] { "1", "", "出租", "2", "" });
+		String second = lastDataId();
+		assertFalse(first.equals(second));
+		JSONArray grid = json("/form/businessformdata/grid", "businessFormId", formId).getJSONArray("data");
+		json("/form/businessformdata/delete", "id", find(grid, "dataId", first).getString("id"));
+		// Only the deleted record loses its rows; the other keeps its main row and both detail rows.
+		assertEquals(0, rows(main, first) + rows(detail, first));
+		assertEquals(1, rows(main, second));
+		assertEquals("[出租, 酒店]", items(second));
+		JSONArray left = json("/form/businessformdata/grid", "businessFormId", formId).getJSONArray("data");
+		assertEquals(1, left.size());
+		assertEquals(second, left.getJSONObject(0).getString("dataId"));
+	}
+
+	@Test
 	public void f15FormApi() throws Exception {
 		makeForm();
 		FormProvider provider = wac.getBean(FormProvider.class);
@@ -162,4 +210,26 @@
 		// Once deleted, the interface no longer returns the saved title.
 		assertFalse(call("/vform/interface/formdata", "templateId", tplId, "formDataId", dataId).contains("接口"));
 	}
+
+	@Test
+	public void f15FormApiSeveralRows() throws Exception {
+		makeForm();
+		FormProvider provider = wac.getBean(FormProvider.class);
+		Map<String, String> data = new HashMap<String, String>();
+		data.put(main + "_title", "多行");
+		// "0,1" lists two row indexes, each with its own _item_ key.
+		data.put(detail + "_DETAIL_DATAIDS", "0,1");
+		data.put(detail + "_item_0", "行A");
+		data.put(detail + "_item_1", "行B");
+		String dataId = provider.saveFormData(tplId, data, null, "接口数据", "ext");
+		assertEquals(1, rows(main, dataId));
+		assertEquals("[行A, 行B]", items(dataId));
+		assertEquals(2, ((List<?>) provider.getFormDataByTemplateId(tplId, dataId).get(detail)).size());
+		JSONArray lines = json("/vform/interface/formdata", "templateId", tplId, "formDataId", dataId).getJSONArray(detail);
+		assertEquals(2, lines.size());
+		assertTrue(lines.toString(), lines.toString().contains("行A") && lines.toString().contains("行B"));
+
+		provider.deleteFormData(dataId);
+		assertEquals(0, rows(main, dataId) + rows(detail, dataId));
+	}
 }
